The breath cycle wave should not invent data. When a point in the plotted window is missing, its neighbours are joined by a smooth curve, so the chart shows a phase nobody measured and can hide a peak. A point whose phase is NaN or infinite goes into the curve as a broken coordinate, and one infinite primary value spoils the scale for every point.

The wave should break at points without a usable phase and resume after them. Only finite primary values should set its height, and nothing should be drawn when there are none. Windows with complete data must look as they do today.

The loop that builds the wave treats a missing point as if it did not exist. When `dataSet.getPoint(x)` returns null, `continue` moves on to the next index, and all remaining points end up in the single `points` list. That list goes to `LineSmoothing.buildSmoothPath` in one call, so the points on either side of a hole become direct neighbours and the curve runs between them. Nothing in the result says that data was absent.

For a phase plot this is misleading. Take primary values from 10 to 20, which the 15 percent margin widens to a range of about 8.5 to 21.5, so `net` is about 13. Suppose index 101 has phase 0.2, index 102 is missing and index 103 has phase 0.6. With the pi/8 shift, phase 0.2 lands at a y of about 15.5 and phase 0.6 at about 18.4. The top of the wave, about 21.5, belongs to phase 0.4375, which lies between those two. Today the curve leads from 15.5 to 18.4 as one segment and probably never shows that a peak was passed.

A point that exists but carries an unusable phase is worse. If `valueAt(1)` is NaN, then `sineAngle` is NaN, and the y coordinate derived from that angle is NaN too. The point still joins the list, and nothing before the smoothing call filters it out. Smoothing probably derives control points from neighbouring points, so the damage would spread to the adjacent segments, and the platform may well refuse to draw a path with non-finite coordinates at all. Whether the data sets really deliver NaN during an indicator's warm-up still has to be checked, but this code has no defence if they do.

The range scan has a related weakness. NaN primary values are harmless there, because both `y < minRange` and `y > maxRange` are false for NaN. An infinite value does get through. With primaries 10, positive infinity and 20, `maxRange` becomes infinite, the margin becomes infinite, `minRange` drops to negative infinity, and `net` is infinite. Every y scaled from those numbers is then NaN, even for points whose phase is perfectly good.

The scan can also finish without having found anything. If every primary value is NaN, `minRange` is still `MAX_VALUE` and `maxRange` is still `-MAX_VALUE`. Their difference overflows to negative infinity, and the margin arithmetic turns `minRange` into positive infinity. Skipping non-finite values makes this case reachable for infinite input as well, so I need an explicit exit. The test `minRange > maxRange` is true only when no value was accepted. A flat window, where both are equal, still passes it and keeps its flat line.

For the gaps, I collect points in runs. A null point or a non-finite phase closes the current run, hands it to a small helper that smooths it and appends it to `path`, and starts a fresh list. The last run is handed over after the loop. In the example above, index 101 ends one curve and index 103 begins another, with nothing drawn between them. In the infinite-primary example, the bad value is left out of the scan and the range is again about 8.5 to 21.5.

The simpler option would be to skip a NaN phase with `continue`, just as null points are skipped now. That would remove the broken coordinates but keep the false bridge, and it would extend the bridge to one more kind of point. I also considered filling a hole by interpolating the phase. However, the phase wraps from 1 to 0, and the code cannot know how many cycles fit into the hole, so any fill would be a guess.

Smoothing each run separately matters as much as splitting the list. If I smoothed everything first and cut the path afterwards, the points beyond a hole could still influence the shape in front of it. Each call returns its own path, and `addPath` already accumulates into `path`, so several runs fit the existing structure. I allocate a new list per run instead of clearing one, because that does not depend on whether `buildSmoothPath` holds on to its argument.

Some edge cases need care. Holes at the start of the window, or several in a row, produce empty runs, and the helper returns early for those, which also covers the present `isNotEmpty` check. A single good point between two holes gives a run of one. `buildSmoothPath` already receives a one-element list today when only one point is available, so this is not a new kind of input, though I should confirm that it copes. Such a point probably leaves no visible stroke, which is acceptable. A point with a finite phase but a NaN primary value stays in the wave, because only its phase is needed there.

With complete, finite data there is exactly one run, holding the same points in the same order and smoothed with the same `config.smoothing`, so the curve is unchanged. `BreathCycleRender` calls `prepare` and `draw` with its `breathCycleConfig`, and the config maps build `BreathCyclePlotter.Config` with or without a `StylePair`. None of those signatures change.

Tests should count the contours of the resulting path, for instance with `PathMeasure`. A complete window should give one contour, and a null or NaN phase in the middle of a longer window should give two, with their ends on the points next to the hole. An infinite primary value should give the same curve as if that value were absent from the range, and a window with no finite primary value should leave the path empty. A flat window is worth pinning too, since it sits right at the boundary of the new exit.

@@ -12,6 +12,9 @@
 /**
  * Draws a smoothed sine wave whose phase follows valueId 1 of each point, scaled to the range of
  * the primary values.
+ *
+ * A point that is missing, or whose phase is not a finite number, leaves a gap in the wave: the
+ * curve ends at the point before it and starts again at the point after it.
  */
 class BreathCyclePlotter : Plotter {
 
@@ -41,15 +44,24 @@
             return
         }
 
-        // Find min/max y range across visible points
+        // Find min/max y range across visible points, from finite values only
         var minRange = Double.Companion.MAX_VALUE
         var maxRange = -Double.Companion.MAX_VALUE
 
         for (x in prepContext.visibleCount until prepContext.totalCount) {
             val tickPoint = dataSet.getPoint(x) ?: continue
             val y = tickPoint.primaryValue()
+            // A single infinite value would make the range, and so every wave point, unusable
+            if (!y.isFinite()) {
+                continue
+            }
             if (y < minRange) minRange = y
             if (y > maxRange) maxRange = y
+        }
+
+        // Without any finite primary value there is no range to scale the wave to
+        if (minRange > maxRange) {
+            return
         }
 
         // Center a one period sine wave top to bottom in current window
@@ -58,14 +70,22 @@
         maxRange += plotMargin
         val net = maxRange - minRange
 
-        // Build full sine wave path points
-        val points = ArrayList<PointF>()
+        // Build sine wave path points in unbroken runs. Each run becomes a curve of its own, so
+        // that no curve is drawn across points without a usable phase.
+        var points = ArrayList<PointF>()
         for (x in prepContext.visibleCount until prepContext.totalCount) {
-            val point = dataSet.getPoint(x) ?: continue
+            val point = dataSet.getPoint(x)
 
             // valueY 0 maps to angle -pi/2 and 1 to 3pi/2, then pi/8 is added. For valueY 0.25,
             // sin(pi/8) ≈ 0.383 puts y at 0.69 of net: 8.5 + 0.69 × 13 ≈ 17.5.
-            val valueY = point.valueAt(1)
+            val valueY = point?.valueAt(1)
+
+            // No phase here: finish the current run and start a new one after the gap
+            if (valueY == null || !valueY.isFinite()) {
+                addSmoothedRun(points, config.smoothing)
+                points = ArrayList<PointF>()
+                continue
+            }
 
             // Map valueY of 0.0 to 1.0 range to -pi/2 to 3/2-*pi
             val sineAngle = valueY * 2 * Math.PI - Math.PI / 2
@@ -79,12 +99,22 @@
             points.add(pair)
         }
 
-        // Plot smoothed curve through points
-        if (points.isNotEmpty()) {
-            // smoothing 0.3 sets how strongly the curve is rounded between the points.
-            val crvPath = LineSmoothing.buildSmoothPath(points, config.smoothing)
-            path.addPath(crvPath)
+        // The last run has no gap after it to finish it
+        addSmoothedRun(points, config.smoothing)
+    }
+
+    /**
+     * Plots a smoothed curve through one unbroken run of points and appends it to the wave path.
+     * An empty run, as left by gaps next to each other, adds nothing.
+     */
+    private fun addSmoothedRun(points: ArrayList<PointF>, smoothing: Float) {
+        if (points.isEmpty()) {
+            return
         }
+        // smoothing sets how strongly the curve is rounded between the points. Only points of
+        // this run are passed, so points beyond a gap cannot bend the curve.
+        val crvPath = LineSmoothing.buildSmoothPath(points, smoothing)
+        path.addPath(crvPath)
     }
 
     override fun draw(drawContext: DrawContext, plotConfig: Plotter.Config) {
